A refreshed reminder list gives its screen no signal once the new entries are in the adapter. The screen cannot tell when the refresh has finished or how many reminders it shows, so it cannot switch to an empty-state message or update a counter. Callers should be able to learn, on the UI thread, how many entries a refresh shows. Existing uses must keep working as they do today.

Today the task loads reminders in doInBackground and hands them to onPostExecute, which calls showEntries. showEntries clears the adapter, adds the data and calls notifyDataSetChanged. That is the end of the work. The only party that hears about the result is the adapter's own observers. They only learn that the data changed, not how many entries were loaded or that this particular refresh is done. The list fragment starts the task with new EntryRefreshTask(reminderRepository, false, adapter, false).execute() and discards the task afterwards. It has no hook for reacting once the list is in place, such as showing a "nothing here" view when the list comes back empty.

I want an optional listener on the task that is told the number of entries shown, right after the adapter is notified. I will declare it as a small nested interface with a single method taking an int count. A public setter registers it and returns the task itself, so a caller can write new EntryRefreshTask(...).setOnEntriesShownListener(...).execute() in one expression. I am deliberately not adding a constructor parameter. The existing four-argument constructor is used by the fragment and must keep compiling and behaving the same. A setter leaves it untouched, and a task with no listener skips the call on a null check. Registering an adapter DataSetObserver in the fragment would also be possible. It would fire for every adapter change, though, not just for completed refreshes, and it would still have to re-derive the count.

The call goes inside showEntries, after notifyDataSetChanged. The count passed is data.size(). Because showEntries has just cleared the adapter and added all of data, that equals what the adapter now holds. showEntries runs from onPostExecute, so the listener is invoked on the UI thread and may touch views directly. A cancelled task never reaches onPostExecute, so its listener is not called. That seems right, because no entries were shown.

Edge cases follow from the existing error handling. If doInBackground catches an exception, it returns whatever results held before, which is an empty list the first time. In that case the listener reports 0, matching the empty adapter. In repeating mode the count is the number left after loadRepeatingEntries drops the zero-repeat items. Subclasses overriding showEntries would bypass the notification unless they call super. That is the same contract they already have for the adapter refresh.

For example, in repeating mode with repeat values 0, 2, 0, 7, the adapter currently ends up with two entries and nobody outside the adapter is told. With the listener set, the adapter ends up with the same two entries and onEntriesShown receives 2. With includeHidden false and a repository that returns nothing, the adapter is emptied as before, and the listener receives 0. A test should cover both cases, and it should check that a task without a listener fills the adapter exactly as it does now.

@@ -23,6 +23,15 @@
     private ArrayAdapter<Reminder> adapter;
     private Boolean repeatingOnly;
     private List<Reminder> results = new ArrayList<>();
+    private OnEntriesShownListener listener;
+
+    /**
+     * Receives the number of reminders placed in the adapter once a refresh has been shown, so a
+     * screen can react to the outcome, for example by switching to an empty-state view.
+     */
+    public interface OnEntriesShownListener {
+        void onEntriesShown(int count);
+    }
 
     public EntryRefreshTask(AlarmHandler repository, Boolean includeHidden, ArrayAdapter<Reminder> adapter, Boolean repeatingOnly) {
         this.repository = repository;
@@ -69,6 +78,18 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        if(listener != null){
+            listener.onEntriesShown(data.size());
+        }
+    }
+
+    /**
+     * Registers a listener that is told, on the UI thread, how many entries were shown after the
+     * adapter is refreshed. Returns this task so the call can be chained before execute().
+     */
+    public EntryRefreshTask setOnEntriesShownListener(OnEntriesShownListener listener){
+        this.listener = listener;
+        return this;
     }
 
     /**
